A Survey is Serializable and travels inside Service, but its criteria list is stored exactly as the setter receives it. If the list is a `subList` view or some other list type that Java serialization cannot write, serializing the Survey (for example to pass it between screens) fails on that list. Lists written from fixed-size wrappers also come back fixed-size.

The criteria list should always be held in a form that serializes cleanly and reads back as a normal list. Plain lists built the usual way, as Gson builds them, should behave exactly as they do now. Already-saved Surveys must still load.

Survey declares `implements Serializable`, and the only thing that makes a Survey worth serializing is its content: dates, ids, status, info and the root `surveyEvaluationCriteria` list. The scalar fields are primitives or Strings and always serialize. The criteria list is different. Its declared type is just `List<SurveyEvaluationCriteriaItem>`, and default Java serialization writes whatever concrete object sits in the field. Serializing does not convert it to anything safer.

When Gson fills the object from JSON this is harmless, because Gson creates a `java.util.ArrayList` for a `List` field. The problem comes in through `setSurveyEvaluationCriteria`, which does `this.surveyEvaluationCriteria = surveyEvaluationCriteria;` and keeps whatever it is given.

Suppose a caller trims the roots with `all.subList(0, 2)` and passes that view to the setter. `ArrayList`'s sublist class does not implement `Serializable`. Serializing the Survey, or the Service that probably holds it, then throws `NotSerializableException` naming that sublist class. The same failure happens with any hand-rolled `List` that does not implement `Serializable`.

A milder case is `Arrays.asList(a, b)`. It serializes, but it reads back as the same fixed-size list, so code that later adds a criterion to the deserialized survey fails with `UnsupportedOperationException`. That would not happen with the Gson-built original. The cause in both cases is that the class promises serializability but does not protect the one field whose runtime type callers control.

The fix that follows from the class's own job is to keep an invariant: the field holds either `null` or a plain `ArrayList`. Gson already produces exactly that. So I only need to enforce it at the two places where another list can enter, the setter and deserialization.

I will add a small private static helper, `toStoredList`. It returns `null` for `null` and returns the list itself when its class is exactly `ArrayList.class`. Anything else it copies into a new `ArrayList<SurveyEvaluationCriteriaItem>`.

I check with `getClass() == ArrayList.class` rather than `instanceof ArrayList` on purpose. An anonymous or custom subclass of `ArrayList` can drag along an enclosing instance or extra state that does not serialize, so only the exact class is trusted as-is.

Keeping the same instance for a plain `ArrayList` matters for compatibility. A caller who builds an `ArrayList`, hands it to the setter and keeps editing it still sees those edits reflected in the survey, exactly as today. Only lists of other types get copied. For those, the survey from then on holds its own list, and later changes to the caller's view no longer reach it. That is the intended difference, and it is worth stating in the setter's comment.

I considered a custom `writeObject` that swaps in a copy just before writing. That would mutate the object during serialization, and it would still leave the getter returning an odd list type the rest of the time. Fixing the value at the point it is stored is simpler and keeps `getSurveyEvaluationCriteria` consistent.

A private `readObject` that calls `in.defaultReadObject()` and then passes the field through the same helper covers streams written before this change. Those streams may contain a fixed-size or wrapper list. After reading, the survey holds a plain `ArrayList` with the same items in the same order.

Stored format compatibility has to hold. The stream layout does not change: the same fields are written by default serialization, and I add no `serialVersionUID`. The default computed UID ignores private methods, so neither `readObject` nor the private static helper changes it. New imports do not affect it either. Surveys saved before this change therefore still deserialize.

Null handling stays as documented: a missing key still gives `null`, and `setSurveyEvaluationCriteria(null)` still stores `null`. The other getters and setters, `toString`, and the JSON names are untouched, so Gson parsing and `Service.setSurvey` behave as before.

Two examples pin down the behaviour. With today's code, setting `roots.subList(0, 2)` and writing the Survey to an `ObjectOutputStream` throws. With the new code, the setter stores a two-element `ArrayList`, writing succeeds, and reading back yields a Survey whose getter returns those two items in order. If instead a Gson-built `ArrayList` is passed to the setter, the getter returns that very same instance before and after the change.

The field comment, the getter and the class header comment should say that the list is always a plain `ArrayList` or `null`, so the next reader knows the guarantee exists. A test should check four things:
- a sublist and an `Arrays.asList` list passed to the setter both survive a serialize/deserialize round trip;
- the deserialized list accepts `add`;
- a plain `ArrayList` is kept by identity;
- `null` round-trips as `null`.

Whether `Info` and `SurveyEvaluationCriteriaItem` are themselves serializable still has to be checked. They are probably declared that way alongside this class, but that is outside this fix.

@@ -1,11 +1,15 @@
 /*
  * Describes the survey attached to a Service: an Info with its titles, timestamps, a visibility
  * flag and a top-level list of SurveyEvaluationCriteriaItem. Each item in that list can nest
- * further items. Gson fills everything from JSON, and this class only stores it.
+ * further items. Gson fills everything from JSON, and this class stores it, keeping the
+ * criteria list as a plain ArrayList so that the Serializable promise holds for the whole survey.
  */
 package com.evvaza.android.models.response.unregisterpojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,9 @@
 	/**
 	 * Holds only the root criteria. Children sit inside each item's evaluationCriterias, so
 	 * reaching every criterion needs a recursive pass. This is null when the key is missing.
+	 * Otherwise it is always a plain ArrayList: Gson creates one, and lists handed to the setter
+	 * or read back from a stream are copied into one when they are of another type, so writing
+	 * this survey never fails on the list and the list read back accepts changes.
 	 */
 	@SerializedName("surveyEvaluationCriteria")
 	private List<SurveyEvaluationCriteriaItem> surveyEvaluationCriteria;
@@ -44,6 +51,9 @@
 	@SerializedName("info")
 	private Info info;
 
+	/**
+	 * Returns the stored root criteria, either null or a plain ArrayList.
+	 */
 	public List<SurveyEvaluationCriteriaItem> getSurveyEvaluationCriteria(){
 		return surveyEvaluationCriteria;
 	}
@@ -76,8 +86,13 @@
 		return info;
 	}
 
+	/**
+	 * Stores the root criteria. A plain ArrayList is kept as the same instance; any other list,
+	 * such as a subList view or a fixed-size wrapper, is copied into a new ArrayList, so later
+	 * changes through the caller's view no longer reach this survey.
+	 */
 	public void setSurveyEvaluationCriteria(List<SurveyEvaluationCriteriaItem> surveyEvaluationCriteria){
-		this.surveyEvaluationCriteria = surveyEvaluationCriteria;
+		this.surveyEvaluationCriteria = toStoredList(surveyEvaluationCriteria);
 	}
 
 	public void setCreatedDate(long createdDate){
@@ -109,6 +124,27 @@
 	}
 
 	/**
+	 * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise
+	 * a new ArrayList with the same items in the same order. Views and custom lists may not be
+	 * serializable, and fixed-size lists would come back fixed-size after deserialization.
+	 */
+	private static List<SurveyEvaluationCriteriaItem> toStoredList(List<SurveyEvaluationCriteriaItem> criteria){
+		if (criteria == null || criteria.getClass() == ArrayList.class) {
+			return criteria;
+		}
+		return new ArrayList<SurveyEvaluationCriteriaItem>(criteria);
+	}
+
+	/**
+	 * Reads the fields as default serialization wrote them, then brings the criteria list into
+	 * the same plain ArrayList form the setter guarantees.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		surveyEvaluationCriteria = toStoredList(surveyEvaluationCriteria);
+	}
+
+	/**
 	 * The criteria list prints through each item's toString, which recurses into nested criteria.
 	 */
 	@Override
